The generator hut repeats the same "apply a blueprint" routine in two places. Both the type chooser and the self-heal before an upgrade set the path, pin the ColonyWorks pack, clear the tile entity's rotation and mirror, and mark the building dirty, each written out step by step. The two translation keys of a generator type also build the same prefix twice. If one copy is changed and the other is not, the two paths can drift apart without anyone noticing. Each routine should exist once, with no change in behaviour, saved data or log output.

The building has two routes that can rewrite the stored blueprint path. setGeneratorType stores the chosen type and then points the path at newType.getBlueprintPath(). ensureBlueprintPath runs before an upgrade request and resets the path to SHARED_BLUEPRINT_PATH when the stored value is null, blank or has no "/". After the path is set, both run the same tail: pinStructurePack(), fetch the tile entity, call setRotationMirror(null) on it when it is non-null, then markDirty(). Each then writes its own LOGGER.info line.

Those four statements form one unit. Together they mean "this building now uses this blueprint from our pack, with a fresh orientation". They are written out twice, in the same order. The next person who touches this, perhaps to reset another tile-entity field when the blueprint changes, has to find both copies. Missing one would make a freshly chosen generator and a self-healed one end up in different states. That bug would only show on the upgrade path, which is hard to exercise.

The enum has the same kind of duplication on a smaller scale. getTranslationKey returns "com.colonyworks.gui.generator.type." + name().toLowerCase(). getDescriptionTranslationKey writes out that whole expression again and appends ".desc". The description key is by definition the type key plus a suffix, so it should be derived from the type key and not from a second copy of the prefix.

For the blueprint tail I will pull the four statements into one private method in the building. It takes the path, sets it, pins the pack, clears rotation and mirror on the tile entity if there is one, and marks the building dirty. Both callers then reduce to a single call with their own path argument. I will keep the log lines in the callers. Their texts differ: one says "configured as {} (path={}, pack={})" and the other "self-healed empty blueprint path -> {} (pack={})". They also use different arguments. Moving them into the helper would mean either passing the format and arguments through or changing the wording, and log text is something I want to leave exactly as it is.

The code suggests another route: let ensureBlueprintPath call setGeneratorType with the current type. I reject it. It would log "configured as" for what is really a repair. For a building whose type is still UNKNOWN it would set the empty path, because GeneratorType.getBlueprintPath() returns "" for UNKNOWN. That is the very state the self-heal exists to fix. It would also tie the repair to the type field, while today the repair always uses the shared path regardless of type. Keeping a lower-level helper that only deals with the path and tile entity avoids all three problems.

Order matters and stays exactly as it is. The path is set first, then the pack is pinned, then the rotation and mirror are cleared, then the building is marked dirty. The helper runs these in that sequence, so any side effects between setBlueprintPath and the tile-entity calls happen as before.

The null handling also stays as it is. In setGeneratorType a missing tile entity today still leads to setBlueprintPath and markDirty, with pinStructurePack returning early on its own null check and the rotation reset skipped. The helper does the same. ensureBlueprintPath returns early when getTileEntity() is null, before any write. I keep that guard in the caller, so a hut without a tile entity is still left untouched by the repair. Inside the helper the second null check is redundant on that route but harmless. It is still needed for the setGeneratorType route.

The enum change turns getDescriptionTranslationKey into getTranslationKey() + ".desc". Take WINDMILL. Today the type key is "com.colonyworks.gui.generator.type.windmill" and the description key is "com.colonyworks.gui.generator.type.windmill.desc". With the derived form the type key is unchanged and the description key is that same string plus ".desc", which gives "com.colonyworks.gui.generator.type.windmill.desc", identical. UNKNOWN goes the same way and yields "com.colonyworks.gui.generator.type.unknown.desc" before and after. The existing comment giving the WINDMILL example stays true. I will extend the Javadoc so it states that the description key is the type key with ".desc" appended, which is now the actual rule.

A worked example for the blueprint path. Suppose a generator was saved with the bare path "generator_hut1.blueprint" and has a tile entity. On requestUpgrade, if the research gate does not send its message, ensureBlueprintPath sees a non-blank path with no "/" and proceeds. Today it sets "power/generator_hut1.blueprint", pins the pack, clears rotation and mirror, marks dirty and logs the self-heal. With the helper the same path is set and the same three follow-up steps run in the same order, followed by the same log line. A stored path of "power/generator_hut1.blueprint" still returns early at the "/" check, so neither version does anything.

Another example: setGeneratorType(WINDMILL) on a hut with a tile entity stores WINDMILL, sets "power/generator_hut1.blueprint", pins the pack, resets orientation, marks dirty, and logs "configured as WINDMILL (path=power/generator_hut1.blueprint, pack=ColonyWorks)". setGeneratorType(UNKNOWN) stores UNKNOWN and sets the empty path, as the existing comment says, and that still holds because the helper stores whatever path it is given. I will say in the helper's Javadoc that an empty path is stored as is, so nobody adds an "empty means skip" guard there later and breaks the UNKNOWN case.

Nothing visible to other code changes. The new method is private. setGeneratorType, requestUpgrade, getTranslationKey and getDescriptionTranslationKey keep their signatures and results. The NBT tags and the stored type name are not involved. SelectGeneratorTypeMessage still calls setGeneratorType with the chosen type. The power-plant generators module still reads WATER_WHEEL's translation key, which is unaffected. The commissioning test that expects "power/generator_hut1.blueprint" and an UNKNOWN type checks state this refactor does not alter.

Only one comment near the code needs attention. In setGeneratorType the line "Make the tile entity use the ColonyWorks structure pack." sits above the pinStructurePack call. Once that call moves into the helper the comment no longer sits above anything that does it. I will drop it there and express the same intent in the helper's Javadoc. The "Setting UNKNOWN clears the blueprint path" comment stays above the helper call, where it is still accurate.

A test should pin down that the shared routine behaves the same from both entry points. After setGeneratorType with each concrete type, the blueprint path should be the shared path. After setGeneratorType(UNKNOWN) it should be the empty string. For every GeneratorType, the description key should equal the translation key followed by ".desc". If the test setup can provide a tile entity, it should also check that a bare file name is healed to the shared path on an upgrade request the gate allows, and that a path that already contains a folder is left as it is.

@@ -68,11 +68,12 @@
             return "com.colonyworks.gui.generator.type." + name().toLowerCase();
         }
         /**
-         * Translation key for the description of this generator type.
+         * Translation key for the description of this generator type: the
+         * type's own key with ".desc" appended.
          */
         public String getDescriptionTranslationKey() {
             // E.g. WINDMILL gives "com.colonyworks.gui.generator.type.windmill.desc".
-            return "com.colonyworks.gui.generator.type." + name().toLowerCase() + ".desc";
+            return getTranslationKey() + ".desc";
         }
         /**
          * Blueprint for this type. Every concrete type shares the same
@@ -146,51 +147,55 @@
         if (p != null && !p.isBlank() && p.contains("/")) return;
         // Without a tile entity nothing is repaired, not even the stored path.
         if (getTileEntity() == null) return;
-        setBlueprintPath(SHARED_BLUEPRINT_PATH);
+        applyBlueprintPath(SHARED_BLUEPRINT_PATH);
+        LOGGER.info("[ColonyWorks] Generator at {} self-healed empty "
+                        + "blueprint path -> {} (pack={})",
+                getPosition().toShortString(), SHARED_BLUEPRINT_PATH,
+                getStructurePack());
+    }
+
+    // --- Parent link ---
+
+    public void setParent(@NotNull BlockPos pos) { this.parent = pos; }
+
+    @NotNull
+    public BlockPos getParent() {
+        // Never null: BlockPos.ZERO is returned while no parent has been set.
+        return parent != null ? parent : BlockPos.ZERO;
+    }
+
+    // --- Generator type ---
+
+    @NotNull
+    public GeneratorType getType() { return type; }
+
+    /**
+     * Only UNKNOWN counts as unconfigured.
+     */
+    public boolean isConfigured() { return type != GeneratorType.UNKNOWN; }
+
+    /**
+     * Store the type and point the blueprint path at the type's blueprint.
+     */
+    public void setGeneratorType(@NotNull GeneratorType newType) {
+        this.type = newType;
+        // Setting UNKNOWN clears the blueprint path to the empty string.
+        applyBlueprintPath(newType.getBlueprintPath());
+        LOGGER.info("[ColonyWorks] Generator at {} configured as {} (path={}, pack={})",
+                getPosition().toShortString(), newType.name(), newType.getBlueprintPath(), getStructurePack());
+    }
+
+    /**
+     * Points the stored blueprint path at {@code path}, makes the tile
+     * entity use the ColonyWorks structure pack, clears its rotation and
+     * mirror, and marks the building dirty. An empty path is stored as is.
+     */
+    private void applyBlueprintPath(String path) {
+        setBlueprintPath(path);
         pinStructurePack();
         AbstractTileEntityColonyBuilding te = getTileEntity();
         if (te != null) te.setRotationMirror(null);
         markDirty();
-        LOGGER.info("[ColonyWorks] Generator at {} self-healed empty "
-                        + "blueprint path -> {} (pack={})",
-                getPosition().toShortString(), SHARED_BLUEPRINT_PATH,
-                getStructurePack());
-    }
-
-    // --- Parent link ---
-
-    public void setParent(@NotNull BlockPos pos) { this.parent = pos; }
-
-    @NotNull
-    public BlockPos getParent() {
-        // Never null: BlockPos.ZERO is returned while no parent has been set.
-        return parent != null ? parent : BlockPos.ZERO;
-    }
-
-    // --- Generator type ---
-
-    @NotNull
-    public GeneratorType getType() { return type; }
-
-    /**
-     * Only UNKNOWN counts as unconfigured.
-     */
-    public boolean isConfigured() { return type != GeneratorType.UNKNOWN; }
-
-    /**
-     * Store the type and point the blueprint path at the type's blueprint.
-     */
-    public void setGeneratorType(@NotNull GeneratorType newType) {
-        this.type = newType;
-        // Setting UNKNOWN clears the blueprint path to the empty string.
-        setBlueprintPath(newType.getBlueprintPath());
-        // Make the tile entity use the ColonyWorks structure pack.
-        pinStructurePack();
-        AbstractTileEntityColonyBuilding te = getTileEntity();
-        if (te != null) te.setRotationMirror(null);
-        markDirty();
-        LOGGER.info("[ColonyWorks] Generator at {} configured as {} (path={}, pack={})",
-                getPosition().toShortString(), newType.name(), newType.getBlueprintPath(), getStructurePack());
     }
 
     /**
